A guaranteed publication passes its failure on only to the request and envelope it holds at the moment the failing status arrives. If the broker's refusal or a connection loss comes first and the request or envelope is attached afterwards, that failure goes nowhere: the request can wait for a reply that will never come, and the rejection tracker hears nothing. Whichever is attached late should learn of the standing failure at once, with the same status and text, and only once. A failure that a later good status has superseded must not be passed on. Attaching beforehand must behave as today.

The job of this class is to tie the fate of a publication to whatever depends on it. When `setStatus` gets a status other than DONE, SENT, CREATED or HELD, it fails the linked request and hands an exception to the rejection tracker of the envelope. It finds both by reading `m_request` and `m_envelope` under the lock at that moment. That works only if both are already there when the status arrives.

The two setters do nothing but store their argument. Nothing in the publication's own fields records that a failure has already happened, so a setter has nothing to consult and no way to notice that it comes too late. The class comment promises that a failed publication also fails the request, and that promise quietly depends on the order of two calls that may come from different threads: the one that links, and the one that processes an ack or a lost connection.

Take a publication that gets `setStatus(-5, "link down")` and then `setRequest(r)`. Under the present lines `setStatus` sees a null `m_request`, skips the request, and the later `setRequest` just stores `r`. `r` never hears of -5, and a thread waiting on it probably stays there until some timeout or other event. Under the new lines the failure is remembered, and `setRequest` calls `r.setStatus(-5, "link down")` before it returns. The envelope works the same way: after `setStatus(-21, null)`, a `setEnvelope(env)` whose envelope has a tracker does nothing visible now, while afterwards the tracker gets the exception that `buildException` makes for -21 and the publication's subject.

What I need is one piece of state: the failure that currently stands, as a status with its text. The two values belong together and have to be read together, so I keep them in a small immutable `Failure` object behind a single field, `m_failure`, with null meaning that no failure stands. Two loose fields plus a flag would also do, but each setter would then copy three values out of the lock, and it would be easy to read a status from one call and a text from another.

I considered having the setters ask the base class for its status instead. `Job` probably keeps the status and text somewhere, but `super.setStatus` runs before this class takes its own lock, so a setter that consulted the base class could see the failure while `setStatus` was still about to read the links. Both sides would then deliver it. Recording the failure in the same synchronized block that reads `m_request` and `m_envelope` avoids this. If the link is stored first, `setStatus` sees it and delivers, and the setter found no failure standing. If the failure is recorded first, `setStatus` saw no link and the setter delivers. For one failure and one link there is exactly one delivery.

Delivery itself has to stay outside the lock, as it is today. `r.setStatus` and `processRejection` run code of other classes, and the tracker may well end up in an application's listener. For that reason the setters can no longer be synchronized as whole methods; each takes the lock only to swap the reference and pick up the failure, and calls out afterwards. The signatures are otherwise the same, so `Session`, which sets the envelope and then the HELD status, and `Request`, which passes itself to `setRequest`, still compile as they are.

A failure does not have to be final. The class has resolvers that can send a publication again, so one that got -20 may later be SENT and then DONE. Every call of `setStatus` therefore overwrites the record, and a good status sets it to null. With -20 followed by SENT and then `setRequest(r)`, the request gets nothing, which is right, because the publication is on its way again. The price is that a good status arriving late, after a real refusal, also wipes the record; the latest status wins, and I see no safer rule from within this class.

Some smaller cases need care. Setting the same request or envelope a second time must not deliver the failure twice, so the setters compare references and pick up the failure only for a new one. Passing null while a failure stands has to be harmless, hence the null check before `r.setStatus` and the one kept in the shared tracker helper. Two failing statuses in a row still reach the linked request twice, as the present lines have it; I leave that alone, since the second status may carry a better text.

One thing has to be checked outside this class. `setRequest` can now call back into the request on the linking thread, so the place in `Request` that links itself must be ready for a status by then. If it resets its own status after linking, the failure would be lost again. Reentrancy on the same thread is no problem for Java monitors, and the publication's lock is free during the call.

A test should pin down the order in both directions. Failing with -5 and a text and then linking a request should leave the request failed with the same status and text; linking first and failing afterwards should give the same result as today. A failure followed by SENT and then a link should leave the request untouched. For the envelope, a counting tracker should see one rejection when the envelope is attached after the failure, and still one after the same envelope is set again.

@@ -9,13 +9,29 @@
 /**
  * A guaranteed publication waiting for the broker's ack (or nack) under its tracking number.
  * A request sent as a guaranteed publication is linked to it, so that a failed publication also
- * fails the request.
+ * fails the request. The order does not matter: a request or an envelope set after the
+ * publication has failed gets the failure at once.
  */
 public class Publication extends Job
 {
     private final ISubject m_subject;
     private Envelope m_envelope = null;
     private Request m_request = null;
+    /** The failure that stands now; null while the last status is a good one. */
+    private Failure m_failure = null;
+
+    /** An error status with its text. */
+    private static final class Failure
+    {
+        final int status;
+        final String errText;
+
+        Failure(int status, String errText)
+        {
+            this.status = status;
+            this.errText = errText;
+        }
+    }
 
     /** resolver null: the connection resolves the job. */
     public Publication(Connection conn, ISubject subject, IJobResolver resolver)
@@ -30,31 +46,57 @@
         this(conn, subject instanceof ISubject ? (ISubject) subject : null, null);
     }
 
-    public synchronized void setEnvelope(Envelope env)
+    public void setEnvelope(Envelope env)
     {
-        m_envelope = env;
+        Failure f;
+        synchronized (this) {
+            f = (env == m_envelope) ? null : m_failure;
+            m_envelope = env;
+        }
+        // set too late for setStatus to see it: report outside the lock
+        if (f != null)
+            reportRejection(env, f.status, f.errText);
     }
 
-    synchronized void setRequest(Request r)
+    void setRequest(Request r)
     {
-        m_request = r;
+        Failure f;
+        synchronized (this) {
+            f = (r == m_request) ? null : m_failure;
+            m_request = r;
+        }
+        // linked too late for setStatus to see it: fail it outside the lock
+        if (f != null && r != null)
+            r.setStatus(f.status, f.errText);
     }
 
     public void setStatus(int status, String errText)
     {
         super.setStatus(status, errText);
+        Failure f = null;
+        if (status != DONE && status != SENT && status != CREATED && status != HELD)
+            f = new Failure(status, errText);
         Request r;
         Envelope env;
         synchronized (this) {
+            // recorded together with reading the links, so each link gets a failure once;
+            // a good status (e.g. sent again) clears an earlier failure
+            m_failure = f;
             r = m_request;
             env = m_envelope;
         }
-        if (status == DONE || status == SENT || status == CREATED || status == HELD)
+        if (f == null)
             return;
         // the ack refused the publication: the linked request fails as well
         if (r != null)
             r.setStatus(status, errText);
         // a publication nobody waits on reports its rejection to the envelope's tracker
+        reportRejection(env, status, errText);
+    }
+
+    /** Hands the failure to the tracker of env, if there is one. */
+    private void reportRejection(Envelope env, int status, String errText)
+    {
         RejectionTracker rt = (env == null) ? null : env.getRejectionTracker();
         if (rt != null)
             rt.processRejection(buildException(status, m_subject, errText));
